On the album screen, the only way a single track offers saving or removing is the popup menu behind its "more" button. Working through a long album this way takes two taps per track, with the second on a small menu entry.

Let people swipe a track row instead: right to save it, left to remove it. Only the action the menu would offer for that track should be possible. The uncovered part of the row should say in words what will happen, and a quick flick must not trigger anything. The row returns to its place afterwards, and the popup menu keeps working as now.

The album screen offers save and remove for a single track in one place: the handler given to `adapter.moreClickHandler`. It looks at `track.isSaved` and `track.isSaving`, puts `R.id.save` and `R.id.remove` into a visible and a hidden list, and opens `R.menu.track_popup_menu` with them. Whatever is picked goes to `onPopupAction(view, item.itemId, track)`. That is two taps per track, and a list of tracks is exactly where somebody repeats the same step many times.

The rule inside that handler is sound and I want to keep it. A track that is saved or still saving gets remove, and any other track gets save. A swipe needs the same answer, so the rule cannot stay buried in the lambda. I move it into `offeredActionId`, which returns one of the two ids, and the popup derives its hidden entry as the other one. The two mutable lists that were filled branch by branch become two one-element lists, with the same contents as before.

For the gesture I use `ItemTouchHelper`, which comes with the recycler view library this screen already depends on. The alternative is another callback on `TrackAdapter`, next to the click handlers, with touch handling inside the row. That would spread the feature over the adapter and its row layout, and it would mean writing by hand the drag tracking and settle animation that the helper already has. Attaching a helper to `tracksRecyclerView` keeps everything in the activity, where the popup logic lives.

The helper speaks in row positions, while `onPopupAction` wants a `Track`. At present `setTracks` passes the list straight to the adapter and the activity keeps nothing. I therefore keep a reference in `shownTracks` and look the track up by position. This relies on the adapter having one row per track in the order given. That is probably so, given how the list is handed over, but it is the one assumption to check in `TrackAdapter` before merging.

Direction carries meaning, so each row allows only one. `getSwipeDirs` returns `ItemTouchHelper.RIGHT` when the offered action is save and `ItemTouchHelper.LEFT` when it is remove. Take a track with `isSaved` null and `isSaving` true. The popup today shows remove and hides save, and it still does. With the swipe, that row moves left only, and completing the movement sends `R.id.remove`. A track with both flags false moves right only and sends `R.id.save`.

A position without a track gives zero, which means the row does not swipe at all. That covers the value of -1 that a holder reports when it no longer has a position, because `getOrNull` returns null for it. It also covers the time before the first `setTracks`, when `shownTracks` is an empty list.

The state of a track can change between the start of a drag and its end, for instance when a save finishes or fails. In `onSwiped` I turn the direction back into an action id and compare it with `offeredActionId` again. If they no longer agree, nothing is sent and the row only returns. Without that check, a swipe begun as a save could ask to save a track that is already being saved.

After a completed swipe the helper leaves the row moved out of sight, because it expects the item to be deleted. Here the track still belongs to the album even when its saved copy is gone, so the row has to come back. Calling `adapter.notifyItemChanged(position)` rebinds that row and puts it back in place. It happens whether or not the action was sent, so a refused swipe cannot leave a gap in the list.

Removing something by accident is the main risk, as a horizontal flick is easy to make while scrolling. By default the helper accepts a fast short movement as a full swipe. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so speed never counts and only distance decides. The distance stays at the library default of half the list's width. I considered a confirmation dialog, but it would bring back the second tap the gesture is meant to save, and choosing remove in the popup goes directly to `onPopupAction` from this screen too.

The row also has to say what is about to happen. `onChildDraw` paints the strip the row uncovers, green for save and red for remove, and writes the action's name on it. For a row 1080 pixels wide starting at 0, a drag of 300 to the right fills 0 to 300, and a drag of 300 to the left fills 780 to 1080. The text is clipped to that strip, so it appears gradually and does not run underneath a row with a transparent background.

I take the words from `track_popup_menu` itself by inflating it into a `PopupMenu` that is never shown. The swipe and the popup then use the same wording in every language, with no new text to translate. Colour alone would not be enough for people who cannot tell red from green. If an entry ever had no title, the label would be empty and the strip would still be drawn.

The colour and label follow the sign of `dX` rather than the track's current state. Once the action has been sent, the track may already count as saving while the old row is still being drawn. Asking `offeredActionId` at that point could turn a green strip red for a moment. I use physical left and right for the same reason: the sign of the movement, the allowed direction and the drawing all agree without regard to layout direction.

There is a limit I accept. If the whole list is rebound in the middle of a drag, the helper probably loses the row it is holding and the swipe is dropped, so the user has to repeat it. No action is sent in that case, which is the safe outcome. The popup also stays as the route for anyone who cannot use a horizontal gesture, so the swipe is an addition and never the only way.

The activity is started from `IntentUtils` and built directly in a Robolectric test, and neither needs anything new, since no extra is added to the intent. A test should pin down that an unsaved track allows only a right swipe and a saved or saving one only a left swipe. It should also check that each completed swipe sends the matching id once, that a swipe whose track changed state on the way sends nothing, and that the popup still offers exactly one of the two entries.

@@ -1,19 +1,26 @@
 /*
  * Shows one album's header, artist and track list, and hands playback, caching, queue, playlist,
- * favourite and sharing actions to an injected AlbumDetailsPresenter. onCreate wires the layout,
- * adapter callbacks and floating play-all button, then calls presenter.onCreate with the id, title
+ * favourite and sharing actions to an injected AlbumDetailsPresenter. Swiping a track row saves or
+ * removes that track, as the row's popup menu does. onCreate wires the layout, adapter callbacks,
+ * row swipes and floating play-all button, then calls presenter.onCreate with the id, title
  * and image URL from the launching intent. The presenter answers through the AlbumDetailsView
  * methods below, which fill the views or forward state to TrackAdapter.
  */
 package com.lannoro.android.ui.albumdetails
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-
+import android.widget.PopupMenu
+
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lannoro.android.R
 import com.lannoro.android.data.api.pojoapi.Album
@@ -43,6 +50,11 @@
   private lateinit var album: Album
   private val adapter = TrackAdapter()
 
+  /**
+   * The list last handed to the adapter; a swiped row finds its track here by position.
+   */
+  private var shownTracks: List<Track> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_album_details)
@@ -51,6 +63,7 @@
 
     tracksRecyclerView.layoutManager = LinearLayoutManager(this)
     tracksRecyclerView.adapter = adapter
+    ItemTouchHelper(TrackSwipeCallback()).attachToRecyclerView(tracksRecyclerView)
 
     // The cast throws if the "album_obj" extra is absent or of another type.
     album = intent.getSerializableExtra("album_obj") as Album
@@ -58,24 +71,13 @@
     // Exactly one of save and remove is shown for each track; for example, a track that is still
     // saving gets remove and hides save.
     adapter.moreClickHandler = { view, track ->
-      val hiddenMenuItems = mutableListOf<Int>()
-      val visibleMenuItems = mutableListOf<Int>()
-
-      // Saved or saving tracks offer "remove" instead of "save"
-      val savedId = R.id.save
-      val removeId = R.id.remove
-      if (track.isSaved.falseOnNull() || track.isSaving.falseOnNull()) {
-        visibleMenuItems.add(removeId)
-        hiddenMenuItems.add(savedId)
-      } else {
-        hiddenMenuItems.add(removeId)
-        visibleMenuItems.add(savedId)
-      }
+      val offeredId = offeredActionId(track)
+      val withheldId = if (offeredId == R.id.save) R.id.remove else R.id.save
 
       PopupMenuWrapper.showPopup(this, view, R.menu.track_popup_menu, { item ->
         onPopupAction(view, item.itemId, track)
         return@showPopup true
-      }, visibleMenuItems, hiddenMenuItems)
+      }, mutableListOf(offeredId), mutableListOf(withheldId))
     }
 
     // Playback starts from the first adapter row and the button hides; only showPlayAll brings it
@@ -116,6 +118,12 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Saved or saving tracks offer "remove" instead of "save", in the popup menu and when swiped.
+   */
+  private fun offeredActionId(track: Track): Int =
+      if (track.isSaved.falseOnNull() || track.isSaving.falseOnNull()) R.id.remove else R.id.save
+
   override fun showProgress() = progressBar.visible()
 
   override fun hideProgress() = progressBar.gone()
@@ -149,7 +157,10 @@
     artistImageView.setOnClickListener(openArtistListener)
   }
 
-  override fun setTracks(tracks: List<Track>) = adapter.setTracks(tracks)
+  override fun setTracks(tracks: List<Track>) {
+    shownTracks = tracks
+    adapter.setTracks(tracks)
+  }
 
   override fun setTracksCount(tracksCount: Int) {
     // The count picks the plural form and also fills its placeholder, so 1 and 12 can use
@@ -184,4 +195,89 @@
     return this
   }
 
+  /**
+   * Lets a row be swiped right to save its track or left to remove it, whichever is offered.
+   */
+  private inner class TrackSwipeCallback :
+      ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    // Never shown; it only lends its titles, so the swipe and the popup use the same words.
+    private val actionMenu = PopupMenu(this@AlbumDetailsActivity, tracksRecyclerView)
+        .apply { inflate(R.menu.track_popup_menu) }
+        .menu
+
+    private val labelMargin = LABEL_MARGIN_DP * resources.displayMetrics.density
+    private val stripPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = LABEL_TEXT_SP * resources.displayMetrics.scaledDensity
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      val track = shownTracks.getOrNull(viewHolder.adapterPosition) ?: return 0
+      return if (offeredActionId(track) == R.id.save) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+    }
+
+    // Only distance completes a swipe, so a quick flick while scrolling removes nothing.
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = viewHolder.adapterPosition
+      val track = shownTracks.getOrNull(position) ?: return
+
+      // The track may have changed state during the drag; then the row just returns.
+      val actionId = if (direction == ItemTouchHelper.RIGHT) R.id.save else R.id.remove
+      if (actionId == offeredActionId(track)) {
+        onPopupAction(viewHolder.itemView, actionId, track)
+      }
+
+      // The track stays in the album, so its row has to come back into place.
+      adapter.notifyItemChanged(position)
+    }
+
+    override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+      if (dX != 0f) {
+        drawStrip(canvas, viewHolder.itemView, dX)
+      }
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Fills the part of the row uncovered by the swipe and names the action on it.
+     */
+    private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+      // The direction decides, not the track, whose state may already have changed.
+      val saving = dX > 0
+      val left = if (saving) row.left.toFloat() else row.right + dX
+      val right = if (saving) row.left + dX else row.right.toFloat()
+      val top = row.top.toFloat()
+      val bottom = row.bottom.toFloat()
+
+      stripPaint.color = if (saving) SAVE_STRIP_COLOR else REMOVE_STRIP_COLOR
+      canvas.drawRect(left, top, right, bottom, stripPaint)
+
+      val actionId = if (saving) R.id.save else R.id.remove
+      val label = actionMenu.findItem(actionId)?.title?.toString().orEmpty()
+      val labelX = if (saving) row.left + labelMargin else row.right - labelMargin
+      val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+      labelPaint.textAlign = if (saving) Paint.Align.LEFT else Paint.Align.RIGHT
+
+      canvas.save()
+      canvas.clipRect(left, top, right, bottom)
+      canvas.drawText(label, labelX, baseline, labelPaint)
+      canvas.restore()
+    }
+  }
+
+  private companion object {
+    const val SAVE_STRIP_COLOR = 0xFF2E7D32.toInt()
+    const val REMOVE_STRIP_COLOR = 0xFFC62828.toInt()
+    const val LABEL_TEXT_SP = 14f
+    const val LABEL_MARGIN_DP = 16f
+  }
+
 }
